The CSS3 Colors lesson tab leaves gaps. Its introduction says CSS already supports colour names, hexadecimal and RGB colours, but never shows what they look like. RGBA is the only new notation that gets an example with no explanation of its own. The difference between an alpha colour and the opacity property appears only in code comments, so the reader never sees it. The lesson should explain and demonstrate the older notations first. RGBA should get its own explanation, and the lesson should end by comparing alpha colours with opacity. All existing entries should keep their wording and relative order.

The fragment builds its whole lesson in getAllItemList as a flat list of DescriptionTopSetData rows. onCreateView hands that list to DescriptionAdapterFirst inside a one-column RecyclerView. Today the list holds nine rows. Row 0 is the bare title "CSS3 Colors" and row 1 is the introduction. Rows 2 through 8 are the RGBA example, the HSL explanation and its example, the HSLA explanation and its example, and the opacity explanation and its example. Since the rows are the lesson, the only way to teach more is to add rows to this method.

Reading the rows in order shows three weaknesses. First, the introduction starts with "CSS supports color names, hexadecimal and RGB colors" and then moves straight to what CSS3 adds. The following rows write rgb(255,0,0) and rgba(...) as if the reader already knew the notation, but no row ever shows a colour name or a hex value, and no row explains the rgb() notation. Second, the header comment promises that after the title and introduction the rows "pair explanations with matching examples". That holds for HSL, HSLA and opacity, but not for RGBA. Row 2 opens with "The following example defines different RGBA colors" without any row saying what the four rgba arguments are. Only a Java comment explains that the fourth one is alpha, and that comment is invisible to the user. Third, the most useful point of the lesson, that rgba fades only the background while opacity fades the whole element and its text, also lives only in a Java comment above the opacity example.

I want the gaps filled in the lesson itself, in reading order. Before the RGBA example I add a "Color Names, HEX and RGB" explanation covering the three older notations and the #rgb shorthand. It is followed by an example giving the same red in four ways: red, #ff0000, #f00 and rgb(255, 0, 0). Next comes an "RGBA Colors" explanation that mirrors the wording of the existing HSLA row, so the two read as a pair. That makes the existing RGBA example an answer to something the reader has just been told. At the end, after the opacity example, I add an "RGBA or Opacity?" explanation. Its example fades the same red three ways: rgba with alpha 0.6, rgb with opacity 0.6, and hsla(0, 100%, 50%, 0.6). The last one also ties the HSL section back to red, since hue 0 is red.

One alternative would be to rewrite the introduction row so it explains the older notations itself. That would change an existing text, and the introduction is meant to list what the lesson covers, not teach it. Another would be to put the rgba-versus-opacity point into the existing opacity explanation row. That would also alter existing wording, and it would give that row two jobs. Separate rows keep the one-explanation, one-example rhythm the adapter already renders, and leave every current string untouched.

Placement matters because row order is reading order. The older notations have to come before RGBA, because RGBA is described as an extension of RGB. The RGBA explanation has to come immediately before the existing RGBA example. The comparison has to come last, because it depends on the reader having seen both rgba and opacity. So the three new front rows go directly after the introduction, and the two comparison rows go after the opacity example.

As a concrete check on positions: under the current lines the RGBA example is at index 2 and the last row, the opacity example, is at index 8, for nine rows. Under the new lines the title stays at index 0 and the introduction at index 1. The colour-names explanation lands at 2, its example at 3, the RGBA explanation at 4 and the RGBA example at 5. HSL follows at 6 and 7, HSLA at 8 and 9, and opacity at 10 and 11. The comparison explanation and example end the list at 12 and 13, for fourteen rows. Nothing already present changes its relative order.

The texts themselves need care, since they are teaching material. A hex pair runs from 00 to ff and an rgb component from 0 to 255, and #f00 is the valid shorthand for #ff0000 because each pair has two equal digits. The RGBA alpha range is stated as 0.0 to 1.0, exactly as the HSLA and opacity rows already state it. The comparison text says opacity fades the whole element, including text, borders and child elements, which is how the property behaves. It also says an rgba or hsla background leaves text fully visible. In the comparison example, hsla(0, 100%, 50%, 0.6) is the same colour as rgba(255, 0, 0, 0.6), since hue 0 at full saturation and 50% lightness is pure red.

I follow the existing formatting of the strings. The first line is a heading, then a "\n" blank line, then "Example" before the code lines. CSS comments are aligned after each rule, and each string is concatenated with " +" at the line end and the same indentation. Each new row gets a short Java comment above it where the other rows have one, explaining the values rather than restating the text.

Two comments become false and have to change with the content. The class header says getAllItemList yields nine entries. Its claim that the rows pair explanations with examples becomes fully true only now, so I rewrite it to give fourteen and to state the order of topics. The closing comment before the return says "The nine entries are returned", which becomes fourteen. The comment above the opacity example, starting "Unlike rgba", stays correct and needs no change.

Outside the method nothing changes. onCreateView still inflates description_details, still builds a one-column GridLayoutManager and still passes getActivity() and the list to DescriptionAdapterFirst. The only difference the adapter sees is a longer list of the same model type, built with the same single-string constructor the file already uses. CssActivity adds the fragment as new Form1() with the tab title "CSS3 Colors". Both stay valid, because the class name and its no-argument construction are unchanged and the first row is still the title.

There are a few edge cases. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so five more rows only mean more scrolling. Some new strings are longer than the existing ones, but the adapter already renders multi-paragraph rows such as the HSL explanation, so that should be fine, though it is worth checking on a narrow screen. The RGBA explanation deliberately repeats the HSLA phrasing, so readers can see that the two notations work the same way.

A test should pin the structure, not the prose. getAllItemList should return fourteen rows. Row 0 should still be exactly "CSS3 Colors" and row 1 should still start with the introduction heading. Row 4 should start with "RGBA Colors" and row 5 with the existing "The following example defines different RGBA colors" line. The last row should be the comparison example and the row before it should start with "RGBA or Opacity?". It should also confirm that every original string is present unchanged and in its original relative order.

@@ -1,9 +1,10 @@
 /*
  * Presents a CSS3 colour lesson as a one-column RecyclerView. onCreateView inflates
- * description_details, gets nine text entries from getAllItemList and binds them through
+ * description_details, gets fourteen text entries from getAllItemList and binds them through
  * DescriptionAdapterFirst with the hosting activity. After a bare title and an introduction, the
- * entries pair explanations with matching examples. They are rebuilt from literals every time the
- * view is created.
+ * entries pair explanations with matching examples: first the older colour names, hexadecimal and
+ * RGB notations, then RGBA, HSL, HSLA and opacity, and finally a comparison of alpha colours with
+ * opacity. They are rebuilt from literals every time the view is created.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -71,6 +72,36 @@
                 "HSLA colors\n" +
                 "opacity"));
 
+        // The notations the introduction says CSS already supports, shown before the CSS3
+        // additions that build on them.
+        allItems.add(new DescriptionTopSetData("Color Names, HEX and RGB\n" +
+                "Before CSS3, a color could already be given in three ways:\n" +
+                "\n" +
+                "A color name, such as red, green or blue.\n" +
+                "A hexadecimal value written as #rrggbb, where each pair is a number from 00 to ff for the red, green and blue parts.\n" +
+                "An RGB value written as rgb(red, green, blue), where each part is a number from 0 to 255.\n" +
+                "\n" +
+                "A shorter form #rgb can be used when each pair has two equal digits, so #ff0000 can also be written #f00.\n" +
+                "\n" +
+                "These notations describe solid colors only; none of them can make a color see-through."));
+
+        // All four rules name the same pure red: ff and 255 are the full red part, with no green
+        // or blue.
+        allItems.add(new DescriptionTopSetData("The following example gives the same red in different ways:\n" +
+                "\n" +
+                "Example\n" +
+                "#p1 {background-color: red;}             /* color name */\n" +
+                "#p2 {background-color: #ff0000;}         /* hexadecimal */\n" +
+                "#p3 {background-color: #f00;}            /* short hexadecimal */\n" +
+                "#p4 {background-color: rgb(255, 0, 0);}  /* RGB */"));
+
+        // Explains the rgba notation so the example that follows has a matching explanation, as
+        // the HSL, HSLA and opacity examples do.
+        allItems.add(new DescriptionTopSetData("RGBA Colors\n" +
+                "RGBA color values are an extension of RGB color values with an alpha channel - which specifies the opacity for a color.\n" +
+                "\n" +
+                "An RGBA color value is specified with: rgba(red, green, blue, alpha), where the alpha parameter defines the opacity. The alpha parameter is a number between 0.0 (fully transparent) and 1.0 (fully opaque)."));
+
         // The fourth rgba argument is alpha: 0.3 keeps 30% of the colour, so this red blends 70%
         // with whatever lies behind it.
         allItems.add(new DescriptionTopSetData("The following example defines different RGBA colors:\n" +
@@ -133,7 +164,26 @@
                 "#p2 {background-color:rgb(0,255,0);opacity:0.6;}  /* green with opacity */\n" +
                 "#p3 {background-color:rgb(0,0,255);opacity:0.6;}  /* blue with opacity */"));
 
-        // The nine entries are returned in the order they were added.
+        // Closes the lesson by setting the alpha colours against the opacity property, since
+        // they look alike but fade different parts of the element.
+        allItems.add(new DescriptionTopSetData("RGBA or Opacity?\n" +
+                "Both can make an element see-through, but they work differently:\n" +
+                "\n" +
+                "An rgba() or hsla() background fades only the background; the text stays fully visible.\n" +
+                "The opacity property fades the whole element, including its text, borders and child elements.\n" +
+                "\n" +
+                "Use an alpha color when only the background should be see-through, and opacity when the whole element should fade."));
+
+        // The same red at 0.6 each time: hsla(0, 100%, 50%) is pure red, so #p3 matches #p1, while
+        // #p2 also fades its text.
+        allItems.add(new DescriptionTopSetData("The following example compares the ways of fading the same red:\n" +
+                "\n" +
+                "Example\n" +
+                "#p1 {background-color: rgba(255, 0, 0, 0.6);}          /* only the background fades */\n" +
+                "#p2 {background-color: rgb(255, 0, 0); opacity: 0.6;}  /* background and text fade */\n" +
+                "#p3 {background-color: hsla(0, 100%, 50%, 0.6);}       /* same as #p1, written in HSL */"));
+
+        // The fourteen entries are returned in the order they were added.
         return allItems;
     }
 
